This list adapter only works inside the one activity that hosts it. Each bind casts its context to Tc_dy_sptcb_activity and reads that screen's segment to choose between the four-column summary row and the five-column detail row. Created with any other BaseActivity, which the constructor accepts, it fails on the first row. No caller can ask for a fixed layout either.

The caller should be able to choose summary or detail rows explicitly. Today's behaviour, following the hosting screen's segment, stays the default. An unrelated host should get a sensible layout instead of a crash.

Right now viewEvaluation does three jobs for every row. It sets the click listener that opens item details, and it chooses the background from ysbs and the row position. Then it casts context to Tc_dy_sptcb_activity and checks segment.segIndex == 0 to choose between two layouts. Index 0 gives a row number, getSpmc, getSl and getTcje in four columns, with textView5 hidden. Any other index gives getSpmc, getGg, getCj, getPh and getTcje, with textView5 shown.

The weak point is that cast. The constructor takes a BaseActivity, so the type system lets anyone hand the adapter any activity. The cast then throws on the very first bind unless that activity is a Tc_dy_sptcb_activity. It also means the row layout can only come from one field on one screen. A screen that always wants detail rows, or always wants the summary, cannot get either without faking a segment control. The adapter's real concern is "summary or detail". Which screen state drives that choice is the caller's business.

I will give the adapter a display mode with three values. MODE_FOLLOW_SEGMENT keeps the current behaviour of reading segIndex from the hosting activity. MODE_SUMMARY and MODE_DETAIL pin the layout. The field starts at MODE_FOLLOW_SEGMENT, so the existing one-argument constructor behaves exactly as before. The one place it is used today, adapter = new Wdtc_dy_sptcb_listAdapter(this) inside Tc_dy_sptcb_activity, still compiles and still follows the segment. A second constructor takes the mode up front. A public getter and setter let a screen switch later.

An obvious alternative is to drop the segment lookup and require every host to call the setter. The activity never calls it, though, so its rows would silently stop following the segment control. I want no behaviour change for that screen. So following the segment stays the default, and the explicit modes only add to it.

The decision goes into a private isSummaryMode. If a fixed mode is set, it answers from that. Otherwise it uses instanceof on context and reads segment.segIndex == 0 only when the host really is a Tc_dy_sptcb_activity. For any other host it answers true, so the summary row is the fallback. The summary row matches segment 0. That turns today's ClassCastException into a usable four-column list. This fallback is the only change a caller could notice without opting in. The task names it on purpose.

The setter rejects values other than the three constants with an IllegalArgumentException. The mode is a plain int, and a stray value such as 2 would otherwise fall silently into the detail branch. The two-argument constructor goes through the same setter, so it is checked too. I am not pulling in an enum. The activity already speaks in int segment indices, and ints keep the constants cheap to pass in from a segment callback.

While I am here, I will split the two layout branches into bindSummaryRow and bindDetailRow. viewEvaluation will read as listener, background, and then one dispatch on isSummaryMode. The bodies of the two branches move over unchanged. That includes String.valueOf(position + 1) with its comment about setText's resource-id overload, and each branch still setting textView5's visibility itself, because rows are recycled across both layouts. That recycling still matters, maybe more so now. A caller can flip modes between binds, so a recycled view can go from detail to summary at any time. Each branch has to undo whatever the other branch set.

One behaviour stays the way it is on purpose. The mode is resolved during binding, not pushed into rows already on screen. After setDisplayMode or a segment change, visible rows keep their old layout until the list rebinds them. The old comment above the cast said the same about segIndex. I will rewrite it at the dispatch so it covers both mode and segment changes, and I will say the same in the setter's comment. I am not adding a refresh call inside the setter. The base adapter's refresh API is not something this class uses today, and the host already refreshes the list when its segment changes, probably through the same path it uses now.

Several comments need updating. The file header currently says content depends on "the segment the hosting Tc_dy_sptcb_activity has selected". That is now only the default, so the header will describe the mode and its fallback. The click-listener comment says "In segment 0 textView1 holds the row number". It will say summary mode instead, since a pinned summary mode shows row numbers whatever the segment is. The background comment and the listener code stay as they are. So does the ysbs-first colouring, where every branch sets a colour.

Two examples. Take position 4 with segIndex 0 on the hosting activity and the default mode. Before and after, textView1 shows "5", textView2 shows getSpmc, textView3 and textView4 show the quantity and getTcje, and textView5 is GONE. Now call setDisplayMode(MODE_DETAIL) on that same screen, with segIndex still 0. After rebinding, position 4 shows getSpmc in textView1, getGg, getCj and getPh in the next three columns, and getTcje in a visible textView5. Under the current code that layout is impossible while segIndex is 0. Finally, build the adapter with some other BaseActivity and leave the default mode. Today the first getView dies on the cast. Afterwards every row binds as a summary row.

A test should pin these down. With the default mode, segIndex 0 gives summary rows and segIndex 1 gives detail rows, as now. A pinned mode overrides the segment in both directions. A non-Tc_dy_sptcb_activity host binds summary rows without throwing. setDisplayMode(2) throws, and so does the two-argument constructor with that value. It is also worth binding one recycled view in detail mode, then in summary mode, and checking that textView5 ends up GONE and not just stale.

@@ -1,6 +1,8 @@
 /*
- * Binds Wdtc_sptcb_Model rows into a five-column layout whose content depends on the segment the
- * hosting Tc_dy_sptcb_activity has selected. For each position, viewEvaluation sets a click
+ * Binds Wdtc_sptcb_Model rows into a five-column layout whose content depends on a display mode.
+ * The mode is either fixed by the caller (summary or detail) or, by default, follows the segment
+ * the hosting Tc_dy_sptcb_activity has selected; any other host falls back to the summary row.
+ * For each position, viewEvaluation sets a click
  * listener for item details and picks a background. It then fills either a four-column summary or
  * a five-column detail row. Rows are recycled across both modes, so each branch sets textView5's
  * visibility itself.
@@ -28,8 +30,34 @@
 
 public class Wdtc_dy_sptcb_listAdapter extends BaseListAdapter<Wdtc_sptcb_Model> {
 
+    /** Follow the hosting Tc_dy_sptcb_activity's segment: index 0 is summary, others detail. */
+    public static final int MODE_FOLLOW_SEGMENT = -1;
+    /** Four columns: row number, getSpmc, getSl and getTcje. */
+    public static final int MODE_SUMMARY = 0;
+    /** Five columns: getSpmc, getGg, getCj, getPh and getTcje. */
+    public static final int MODE_DETAIL = 1;
+
+    private int displayMode = MODE_FOLLOW_SEGMENT;
+
     public Wdtc_dy_sptcb_listAdapter(BaseActivity context) {
         super(context);
+    }
+
+    public Wdtc_dy_sptcb_listAdapter(BaseActivity context, int displayMode) {
+        super(context);
+        setDisplayMode(displayMode);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    // Takes effect as rows are bound; rows already shown keep their layout until rebound.
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_FOLLOW_SEGMENT && displayMode != MODE_SUMMARY && displayMode != MODE_DETAIL) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
     }
 
     @Override
@@ -42,7 +70,7 @@
         final Wdtc_dy_sptcb_listAdapter.ViewHolderItem viewHolder = (Wdtc_dy_sptcb_listAdapter.ViewHolderItem) o;
         final Wdtc_sptcb_Model model = (Wdtc_sptcb_Model) countries.get(position);
         // The listener is set on each bind so the click opens details for the current model. In
-        // segment 0 textView1 holds the row number, otherwise getSpmc, and both open the same
+        // summary mode textView1 holds the row number, otherwise getSpmc, and both open the same
         // details.
         viewHolder.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +93,12 @@
             convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.cor_white));
         }
 
-        // The cast requires this adapter to be created with a Tc_dy_sptcb_activity. segIndex is
-        // read only here, during binding, so rows already shown keep their layout until they are
-        // rebound.
-        Tc_dy_sptcb_activity dy_sptcb_activity = (Tc_dy_sptcb_activity)context;
-        if (dy_sptcb_activity.segment.segIndex==0){
-            // String.valueOf shows position 0 as "1"; a bare int would call setText's resource-id
-            // overload.
-            viewHolder.textView1.setText(String.valueOf(position + 1));
-            viewHolder.textView2.setText(model.getSpmc());
-            viewHolder.textView3.setText(StringUtil.toString(model.getSl()));
-            viewHolder.textView4.setText(StringUtil.toString(model.getTcje()));
-            viewHolder.textView5.setVisibility(View.GONE);
+        // The mode is resolved only here, during binding, so rows already shown keep their
+        // layout until they are rebound after a mode or segment change.
+        if (isSummaryMode()) {
+            bindSummaryRow(viewHolder, model, position);
         } else {
-            viewHolder.textView1.setText(model.getSpmc());
-            viewHolder.textView2.setText(model.getGg());
-            viewHolder.textView3.setText(model.getCj());
-            viewHolder.textView4.setText(model.getPh());
-            viewHolder.textView5.setText(StringUtil.toString(model.getTcje()));
-            viewHolder.textView5.setVisibility(View.VISIBLE);
+            bindDetailRow(viewHolder, model);
         }
 
     }
@@ -91,6 +106,37 @@
     @Override
     protected int getInflate() {
         return R.layout.base_list_detail_un_5;
+    }
+
+    // A fixed mode wins; otherwise follow the segment of a Tc_dy_sptcb_activity host, and fall
+    // back to the summary row for any other host instead of failing on a cast.
+    private boolean isSummaryMode() {
+        if (displayMode != MODE_FOLLOW_SEGMENT) {
+            return displayMode == MODE_SUMMARY;
+        }
+        if (context instanceof Tc_dy_sptcb_activity) {
+            return ((Tc_dy_sptcb_activity) context).segment.segIndex == 0;
+        }
+        return true;
+    }
+
+    private void bindSummaryRow(Wdtc_dy_sptcb_listAdapter.ViewHolderItem viewHolder, Wdtc_sptcb_Model model, int position) {
+        // String.valueOf shows position 0 as "1"; a bare int would call setText's resource-id
+        // overload.
+        viewHolder.textView1.setText(String.valueOf(position + 1));
+        viewHolder.textView2.setText(model.getSpmc());
+        viewHolder.textView3.setText(StringUtil.toString(model.getSl()));
+        viewHolder.textView4.setText(StringUtil.toString(model.getTcje()));
+        viewHolder.textView5.setVisibility(View.GONE);
+    }
+
+    private void bindDetailRow(Wdtc_dy_sptcb_listAdapter.ViewHolderItem viewHolder, Wdtc_sptcb_Model model) {
+        viewHolder.textView1.setText(model.getSpmc());
+        viewHolder.textView2.setText(model.getGg());
+        viewHolder.textView3.setText(model.getCj());
+        viewHolder.textView4.setText(model.getPh());
+        viewHolder.textView5.setText(StringUtil.toString(model.getTcje()));
+        viewHolder.textView5.setVisibility(View.VISIBLE);
     }
 
     static
